The webadmin organisation-and-user test clicks the menu entry once and ends. Nothing is checked after the click, so a click that throws the admin out of the index page still passes the step. The entry is also never tried in a second session.

Please have the test confirm that the entry is still on the index page after it is clicked, then log out, log in again with the same account and repeat the click and the check. Cleanup should log out only when a session is open, so a failed second login is not buried under a failing logout.

The body of runTest is one step with one action: it fetches the webadmin index page, finds OrgAndUserLbl through getViewElementNotNull and clicks it. The comment above the click says it plainly: no assertion follows, so the step passes unless finding or clicking the element fails. Whatever the click leads to is not examined within the test itself. The only later contact with the page is the logout in tearDown, and that is cleanup, which is a poor place to discover that the click went wrong.

The second gap is the session. setUp logs in once, runTest clicks, tearDown logs out. Whether the same account can log out, come back and still reach the entry is never exercised, although everything needed for it is already here: the login page, the index page, LoginInterface and LogoutInterface, and the userName and pwd fields that setUp fills. A second round therefore needs no new data in the Excel sheet.

For the check after the click I want something that rests on what the test already knows. The natural candidate is the entry itself: fetch the index page again and ask for OrgAndUserLbl with getViewElementNotNull, which by its name and by the existing comment fails when the element is missing. Checking a heading or a table on the page that opens would say more, but it needs an element of that page, and the only one this test works with is the menu entry. The step title also speaks of selecting user management, which the single click does not do; I leave the title alone and do not claim to cover that selection.

The click and its check run twice, and so do login and logout, so each becomes a small private method instead of being written out again. I give them specific names, loginAsAdmin, logoutAdmin and openOrgAndUserEntry, because the class extends CmTestcase and a plain login or logout could collide with something inherited. The step markers stay with the callers. That keeps the login step in setUp under its present title, and it lets the logout and new login in runTest share one recorded step, while the final logout in tearDown remains unrecorded as its comment says.

Logging out in the middle of the test creates a state that tearDown has not had to face before. If the logout succeeds and the second login throws, there is no session left, and an unconditional logout from the index page would probably fail as well and draw attention away from the real cause. A loggedIn field solves this: it turns true only after loginWebadmin returns, turns false only after logoutWebadmin returns, and tearDown logs out only when it is true. If the logout in the middle fails, the field is still true and cleanup tries once more, which is right because the session is probably still open.

The field has one cost. If loginWebadmin throws after the server has already accepted the account, the session counts as closed and cleanup leaves it alone. The same holds for the first login in setUp, should the framework call tearDown after a failed setUp. I accept that, since a login that throws gives no reliable index page to log out from anyway.

Take a good run with an account such as admin@example.com. Under the present lines the entry is looked up once and clicked once, and the index page is fetched twice, once for the click and once for the final logout. Under the new lines the entry is clicked twice and looked up four times, and the index page is fetched six times. runTest records three steps instead of one, and the run still finishes with a logout.

Now take a run where the click lands on a page without the menu. Today the step ends normally, and any trouble shows up only in tearDown. With the new check the lookup fails inside the first step, under the title that names the click. And when the second login throws, loggedIn is false at that point, so tearDown does nothing and the login failure is the only one left.

Two things remain to be confirmed against a live webadmin. One is that getWebadminLoginPage gives a usable page when it is called a second time after a logout; it probably does, as it takes no state from this test. The other is that getWebadminIndexPage reflects the current page rather than an earlier one, because the value of the check after the click depends on it. The opening comment of the class describes a single click and an unconditional logout, so it has to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs into webadmin with the admin account from the Excel data sheet, clicks the
- * organisation-and-user menu entry and logs out again. setUp builds the login address from the
- * sheet's user name and the default domain. runTest performs the one click inside a single step,
- * and tearDown logs out from the webadmin index page.
+ * organisation-and-user menu entry, and does the same in a second session after a logout.
+ * setUp builds the login address from the sheet's user name and the default domain. runTest
+ * checks after each click that the menu entry is still on the index page, and tearDown logs
+ * out from the webadmin index page if a session is open.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser;
 
@@ -22,6 +23,7 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	private boolean loggedIn;
 
 	@Override
 	protected void initInfo() {
@@ -47,8 +49,7 @@
 		pwd = dataDriver.getValue(this.getClass().getName() , "pwd" );
 		
 		stepStart("登录 ");
-		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
-		LoginInterface.loginWebadmin(loginPage, userName, pwd);
+		loginAsAdmin();
 		stepEnd();
 	}
 
@@ -56,18 +57,46 @@
 	protected void tearDown() throws Exception {
 		// The logout runs without stepStart and stepEnd, so it is not recorded as a step of its
 		// own.
-		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-		LogoutInterface.logoutWebadmin(indexPage);
+		// When the second login in runTest fails, the first session is already closed. A logout
+		// would then only put another failure on top of the real one.
+		if (loggedIn) {
+			logoutAdmin();
+		}
 	}
 
 	@Override
 	public void runTest() throws Exception {
 		stepStart("点击组织与用户，选择用户管理");
+		openOrgAndUserEntry();
+		stepEnd();
+
+		stepStart("退出后重新登录");
+		logoutAdmin();
+		loginAsAdmin();
+		stepEnd();
+
+		stepStart("重新登录后再次点击组织与用户");
+		openOrgAndUserEntry();
+		stepEnd();
+	}
+
+	private void loginAsAdmin() throws Exception {
+		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
+		LoginInterface.loginWebadmin(loginPage, userName, pwd);
+		loggedIn = true;
+	}
+
+	private void logoutAdmin() throws Exception {
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-		// This click is the only action in the test. No assertion follows, so the step passes
-		// unless finding or clicking the element fails.
+		LogoutInterface.logoutWebadmin(indexPage);
+		loggedIn = false;
+	}
+
+	private void openOrgAndUserEntry() throws Exception {
+		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).click();
-		stepEnd();
+		// The entry must still be found after the click, otherwise the click left the index page.
+		vPageFac.getWebadminIndexPage().getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl);
 	}
 	
 	public static void main(String args[]) {
